The time flow checks can only compare the clock with a moment they pick themselves, so a Date taken earlier cannot be checked against the present time, and nobody learns how far the clock has moved. Let callers pass in such a Date, get the usual printed verdict and receive the signed difference in milliseconds.

The existing five checks also read the clock again between their two tests, so a step back can be printed as forward movement. Every verdict should rest on a single later reading. Message texts and existing signatures stay as they are.

The five time flow checks all have the same body. Each stores one clock read in initialTime, asks for the time again in the less-than test, and asks for it a third time in the equality test if the first test fails. One of three lines is printed, and the methods return nothing. So the whole span being judged is the tiny gap inside a single call, and the only outcome is text on standard output.

That leaves an obvious gap. The class also hands out Date objects through its currentDate methods, yet nothing here takes such a Date back and says how the clock stands relative to it. A caller who samples a moment, does some work and then wants the verdict has to write the comparison again. They also have to do their own subtraction to learn the distance, because none of the checks reveals it.

The second weakness is in the comparison itself. The less-than test and the equality test look at different readings, so the final else branch does not really mean that the later time is greater. It means that one reading was not smaller and another was not equal. Normally those amount to the same thing, but around a clock adjustment they do not.

Take initialTime 300 with following reads of 300 and 299. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the present code prints that time is still moving forward although the last reading went back. With 305 and then 300 it prints that time stood still, even though the first of those readings had already advanced.

With one later reading, both cases become simple. An initial 300 followed by 300 prints the standstill line, and an initial 300 followed by 305 prints the forward line. What the clock does after that reading is no longer part of the question, which is right, since a verdict can only speak for the two values it compares.

There is a visible consequence for the existing checks that I want to accept knowingly. For reads of 300, 300 and 301 the present code prints the forward line, because the tick falls between its two tests. The new code stops at the second read and prints the standstill line. So the standstill line may turn up slightly more often, but it is now true of the values actually compared.

For the new entry point I want a public method, checkTimeFlowSince, that takes a Date and returns a long. Date is the natural parameter because this class already produces that type and already imports it. A raw long would work as well, but callers holding the result of a currentDate method would have to unwrap it each time, and a bare number says less about what is expected.

I considered making the existing checks return the difference instead. That would change the return type of five public methods, which breaks already compiled callers and any subclass that overrides them as void. It would also still not let anyone choose the starting moment. Adding one method leaves all five signatures alone and covers both needs.

The comparison moves into a private static helper, reportTimeFlow, which receives both times and never touches the clock. Without it I would have to write a sixth copy of the if chain, and the single-reading rule would have to be repeated in each copy by hand. With it, each check takes its two reads and passes them on, and the three message texts stand in one place with their wording untouched.

In the new method the later reading goes into a local variable, because it is needed twice: for the printed line and for the returned difference. Reading the clock separately for each would bring back the same kind of mismatch, for instance a standstill line next to a result of 1. A sample at 1000 with the clock at 4500 prints the forward line and returns 3500. A sample at 1000 with the clock at 900 prints the time travelling line and returns -100.

A Date that lies ahead of the clock needs no special path. It is simply a starting point greater than the later reading, so it falls in the less-than branch and gives a negative result, and the Javadoc says so. A null Date fails at getTime before anything is printed, and the documentation asks for a non-null value. The subtraction could overflow for a Date near the limits of long, but the helper compares the values directly, so the printed line stays right even then, and I see no reason to complicate the return value for such dates.

Some comments have to follow the code. The ones in checkTimeFlowOne describe a further read for each test and give an example with a third read, all of which becomes false. The opening description of the file should mention comparison with an earlier Date. The remark in checkTimeFlowTwo, that its comparison is identical to the first check and gives one of three lines, remains true, so it stays.

A test should capture standard output and pin the new method from both sides. A Date at the epoch should give the forward line and a positive result, and a Date a day ahead should give the time travelling line and a negative one. For the forward case the result can be bracketed by clock reads taken just before and just after the call. Exact equality is hard to force with the real clock, so for the five existing checks I would only assert that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * Bundles helpers that print a greeting, create Date objects, compare clock reads, throw a wrapped
- * exception or run empty loops. No field holds state, so the methods act independently and can run
- * in any order on any instance.
+ * Bundles helpers that print a greeting, create Date objects, compare the clock with a read of its
+ * own or with an earlier Date, throw a wrapped exception or run empty loops. No field holds state,
+ * so the methods act independently and can run in any order on any instance.
  */
 package com.kk.game.booster.lite.guarde.laqgqj9;
 
@@ -37,21 +37,31 @@
         return new Date();
     }
     public void checkTimeFlowOne() {
-        // One read is stored; the less-than test and the equality test each take their own further
-        // read.
+        // The later time is read only once: initialTime 300 with a later read of 300 prints the
+        // standstill message, and 301 prints the forward message. The time travel message needs the
+        // system time to be set back between the two reads, for example by a clock sync.
         final long initialTime = System.currentTimeMillis();
 
-        // Can hold only if the system time is set back, for example by a clock sync, between the
-        // first and second reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Depends on the third read alone: initialTime 300 with reads of 300 then 300 prints
-            // this, while 300 then 301 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date sampled earlier and prints the same kind of verdict as the
+     * other time flow checks.
+     *
+     * The Date may come from one of the currentDate methods or from anywhere else; it is only read,
+     * never changed. A Date that lies ahead of the clock counts as time travelling.
+     *
+     * @param sample the earlier point in time, not null
+     * @return the milliseconds from sample to the present clock read; zero when both are equal and
+     *         negative when sample lies ahead of the clock
+     */
+    public long checkTimeFlowSince(Date sample) {
+        final long sampleTime = sample.getTime();
+        // The printed line and the returned difference share this one read.
+        final long laterTime = System.currentTimeMillis();
+
+        reportTimeFlow(sampleTime, laterTime);
+        return laterTime - sampleTime;
     }
     public void raiseWrappedOne() {
         // Every call throws: the catch rewraps the checked Exception as the cause of a
@@ -66,13 +76,7 @@
         // Identical comparison to checkTimeFlowOne, giving one of three printed lines per call.
         final long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
     public void spinOne() {
         // Loops i from 0 to 9 with an empty body and no effect.
@@ -90,24 +94,12 @@
     public void checkTimeFlowThree() {
         final long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
     public void checkTimeFlowFour() {
         final long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
     public Date currentDateTwo() {
         return new Date();
@@ -118,9 +110,16 @@
     public void checkTimeFlowFive() {
         final long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        reportTimeFlow(initialTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three lines for the order of the two times. Both come from the caller and the
+     * clock is not read here, so the two tests always look at the same pair of values.
+     */
+    private static void reportTimeFlow(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
